The maintenance notice only works while the in-memory Model.popUp still holds its values. If the system recreates the dialog after the process has been killed, Model.popUp is probably empty and the app crashes instead of showing the notice. After a simple rotation, the text is rebuilt from whatever Model.popUp holds by then.

A notice that is already on screen should keep its date and times through any recreation and come back with the same text. A notice that is opened fresh should still take its values from Model.popUp, which must be set beforehand as today. The wording and colours should not change.

The message in onViewCreated is built by reading Model.popUp three times with !!, once each for updateDate, from and until. The dialog itself keeps none of these values, so every time its view is created it depends on what Model.popUp holds at that moment. That is fine for the first showing, because the header comment already requires Model.popUp to be set by then. It is not fine for a DialogFragment that Android brings back on its own.

There are two such cases. On a configuration change the process survives, so Model.popUp is probably still set, but the text follows any value that has been assigned since the notice opened. After process death, the FragmentManager restores the open dialog from the activity's saved state, while Model.popUp is plain memory as far as I can tell and has probably not been filled again. The first !! then throws a NullPointerException during the restore, before the user sees anything.

The fix is for the fragment to own the values it displays. I read them once in onCreate, keep them in three String properties, write them in onSaveInstanceState and prefer the saved copies when onCreate receives them. onCreate is a better place than onViewCreated because it always runs before the view is built. The properties are therefore set even if state is saved before a view exists, which matters because they are lateinit.

The obvious alternative is to put the values into the arguments bundle in newInstance, since arguments are also restored by the system. That does not fit how the class is used. HomeActivity keeps the result of ModalMantenimeintoCompleto().newInstance() in a val, and that val is probably initialised before the values for the notice have arrived. Reading Model.popUp there would be too early. Saving the finished HTML string instead would need only one key, but it would also freeze wording and colour into the saved state, so I prefer to store the three raw values and leave the template where it is.

Take updateDate "12/05", from "22:00" and until "23:00". Under the present lines the first showing names those three values. If the process dies and Model.popUp is null on return, onViewCreated throws. With the new lines the saved bundle holds "12/05", "22:00" and "23:00", onCreate never touches Model.popUp, and the same sentence appears. If the process survives but Model.popUp now carries "13/05", the present lines switch the open notice to "13/05" on rotation, whereas the new lines keep "12/05". That second difference is intended: an open notice should not change under the user because the device was turned.

A non-null savedInstanceState does not prove that the values are in it, because the superclass writes entries of its own to the same bundle. I therefore check for the date key and otherwise fall back to Model.popUp. All three keys are always written together, so checking one is enough. The values are converted with string templates, which gives the same characters as the current message whatever type the model's properties have, including the text "null" for a null property.

A fresh showing with Model.popUp unset still fails with a NullPointerException, only now from onCreate rather than onViewCreated. I keep that on purpose, since the requirement to set it first is documented and an empty notice would hide the mistake. The header comment and the comment above the message both describe the old dependency, so they need to be corrected too. The close button and the window setup do not need to change.

A test should launch the fragment with Model.popUp set, clear Model.popUp, recreate the fragment and check that description_txt shows the same text. A second one should replace Model.popUp with other values before recreating and expect the original ones. A third should open a new instance after the replacement and expect the new values, which proves that nothing leaks from one showing to the next.

@@ -2,8 +2,10 @@
  * Shows a full-screen maintenance notice as a dialog that the user cannot cancel. The message is
  * built from Model.popUp's updateDate, from and until values and rendered as HTML with those
  * values in a highlight color. onCreateView inflates the layout. onViewCreated then fills in the
- * text, wires the close button and sets up the dialog window. Model.popUp must therefore be set
- * before the dialog is shown.
+ * text, wires the close button and sets up the dialog window. Model.popUp must be set before the
+ * dialog is first shown. From then on the fragment keeps its own copy of the three values in its
+ * saved state, so a notice that the system recreates shows the same text again without needing
+ * Model.popUp.
  */
 package com.belvetra.maas.app.presentation.util
 
@@ -23,7 +25,36 @@
 
 class ModalMantenimeintoCompleto : DialogFragment() {
 
+    companion object {
+        private const val KEY_FECHA = "mantenimiento_fecha"
+        private const val KEY_DESDE = "mantenimiento_desde"
+        private const val KEY_HASTA = "mantenimiento_hasta"
+    }
+
     lateinit var v: View
+
+    // The values of the notice on screen, set in onCreate.
+    private lateinit var fecha: String
+    private lateinit var desde: String
+    private lateinit var hasta: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment saves entries of its own, so a bundle alone does not mean that the
+        // values are in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FECHA)) {
+            fecha = savedInstanceState.getString(KEY_FECHA)!!
+            desde = savedInstanceState.getString(KEY_DESDE)!!
+            hasta = savedInstanceState.getString(KEY_HASTA)!!
+        } else {
+            // Throws a NullPointerException if popUp is null when the notice is first shown.
+            val popUp = Model.popUp!!
+            fecha = "${popUp.updateDate}"
+            desde = "${popUp.from}"
+            hasta = "${popUp.until}"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,9 +71,8 @@
         val cerrar = v.findViewById<Button>(R.id.btn_mantenimiento)
         val desciption = v.findViewById<TextView>(R.id.description_txt)
 
-        // Each Model.popUp!! throws a NullPointerException if popUp is null when the view is
-        // created. FROM_HTML_MODE_LEGACY turns the font tags into colored spans.
-        val fechaStr = "El <font color=#5A63FD>${Model.popUp!!.updateDate},</font>desde las <font color=#5A63FD>${Model.popUp!!.from}</font> hasta las <font color=#5A63FD>${Model.popUp!!.until} </font> estaremos realizando ajustes para mejorar tu experiencia."
+        // FROM_HTML_MODE_LEGACY turns the font tags into colored spans.
+        val fechaStr = "El <font color=#5A63FD>${fecha},</font>desde las <font color=#5A63FD>${desde}</font> hasta las <font color=#5A63FD>${hasta} </font> estaremos realizando ajustes para mejorar tu experiencia."
         desciption.text = HtmlCompat.fromHtml(fechaStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         cerrar.setOnClickListener {
@@ -59,6 +89,15 @@
         dialog!!.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate checks only KEY_FECHA, so the three values are always written together.
+        outState.putString(KEY_FECHA, fecha)
+        outState.putString(KEY_DESDE, desde)
+        outState.putString(KEY_HASTA, hasta)
+    }
+
     /**
      * Builds a separate fragment with an empty arguments bundle. Nothing from the receiver's own
      * state is used.
